Only the owner or a moderator of a group can use delete on its members. An ordinary member who passes their own address is refused with NO_PERMISSION, and so is someone who has been invited but has not joined. Both have to ask a moderator to take them out. A member should be able to leave by deleting their own membership, and an invitee to decline by deleting the invitation sent to their address. Success responses should be the existing ones. Nobody else gains rights over other people's entries, and owners and moderators keep theirs.

The permission check in delete looks only at the caller's role. It loads the caller's membership as gm and refuses when gm is null, or when both isOwner and isModerator are false. The identifier, which says whose entry is to go, plays no part in that decision. So a person asking to remove themselves is treated exactly like a person asking to remove a stranger.

Two kinds of caller are stuck because of this. An ordinary member has a non-null gm with both role flags false, so the second half of the condition refuses them. An invited user who has not joined has no membership at all, so gm is null and the first half refuses them. Either way the answer is GROUP_MEMBER_CURRENT_USER_CANNOT_VIEW under NO_PERMISSION, even though the entry concerns nobody but the caller.

The deletion work itself already exists further down. When the identifier has no account, or has one that is not a member, the code deletes the group invitation for it. When the account is a member, it goes on to the membership. What is missing is a way past the check for someone acting on their own entry, so I want to widen the check and leave the two outcomes as they are.

To recognise the caller I need the account behind the identifier, and that lookup currently happens only after the check. I move it in front and compare its ZUID with the caller's. Comparing the identifier with the caller's contact address as text would be simpler, but an account probably can have several addresses, and USERAPI.getUser is already what this method trusts to turn an identifier into an account. Comparing ZUIDs also uses the same key that getMember takes.

For that comparison I would rather hold the caller's ZUID as a number from the start. The method now takes the string from getZuid and parses it with Util.getLong just to call getMember. Reading getZUID directly gives a long that serves both getMember and the comparison, so the parsing step goes away and the value compared is the value looked up.

The rule then has three ways in. The owner and moderators pass as they do today, whatever the identifier. A caller whose own account is named passes if gm is not null, which means leaving the group. A caller whose own account is named but who is not a member passes only if the group really holds a pending invitation for that address. Everyone else ends in the same NO_PERMISSION exception with the same code and message.

That last condition matters. Without it, any signed-in user could pass their own address for any existing group and reach the invitation delete, and they would probably be told an invitation was removed when there was none. Checking the group's invited addresses first keeps such a request refused, as it is now. The group gives these out through getInvitedMembers as a list of strings, which I take to be the invited addresses; that, and whether the call works for a caller outside the group, still has to be checked.

I compare the addresses without regard to case, because people do not type their address consistently. The delete, however, is keyed by the address in the invitation URI, and that key may well be case sensitive. So for a declining invitee I use the address as the group holds it rather than as it was typed. For an owner or moderator I pass the identifier through untouched, since that is what reaches the URI today.

The invitation delete currently stands twice, once for a null user and once for a null mem, with the same URI call, code and message. Now that the address may come from the stored invitation, I do not want two copies that could choose differently. Computing mem as null when user is null lets one condition cover both cases, and a small private method does the delete and fills in the response. One level of nesting disappears with it, so one closing brace at the end of the branch goes too.

Take a group in which the caller has ZUID 42 and is an ordinary member, and the identifier is the caller's own address. At present gm is not null but both flags are false, so the condition is true and NO_PERMISSION is thrown. With the new check the account resolves to ZUID 42, which equals the caller's, and gm is not null, so the request passes. mem is then found and the existing membership branch runs for 42. If the same caller names the address of ZUID 43, the comparison fails and the refusal stands.

Now take a caller with ZUID 77 who is not in the group but is invited under an all-lowercase address, and who passes the same address with a capital first letter. At present gm is null and the request is refused. Under the new lines the account resolves to 77, assuming the account lookup ignores case as well, the invitation is found, and the lowercase address goes into the invitation URI. The answer is GROUP_MEMBER_INVITATION_DELETED with true returned. Had 77 no invitation in this group, the lookup would yield null and NO_PERMISSION would be thrown as before.

I keep the existing status codes and texts for both outcomes. Separate codes for leaving and declining might read slightly better, but they would have to be added to StatusCode and to the message resources, and clients would have to learn them. The present answers remain true: a membership or an invitation has been deleted. I also leave the owner alone; an owner who names their own address passes the check today through isOwner and will still pass it.

One side effect deserves mention. Since the account lookup now precedes the permission check, a failure inside that lookup would surface to an unprivileged caller as GENERAL_ERROR rather than NO_PERMISSION. That is only the case when the lookup itself breaks, and an unknown identifier, judging by the null check on user, simply returns null. I accept this, because the check cannot tell whether the caller is naming themselves without knowing whose address it is. The file header also speaks of checking the caller's own membership, which an invitee does not have, so its wording has to follow the new rule.

Tests should pin the permission table: a plain member removing themselves succeeds, a plain member removing another member or someone else's invitation is refused, an invitee declining succeeds, and an outsider without an invitation is refused even for their own address. One case should give the invited address in different case and assert that the stored form reaches the invitation URI. Owner and moderator removals of a member, of an invitee with an account and of an address without one should give the same codes as now.

@@ -2,10 +2,11 @@
  * REST handler for the members of a personal-space group whose ID is the parent identifier in the
  * URI. fetch returns a JSON object with group_members and, for moderators, pending invitations.
  * update either changes a member's moderator role or resends an invitation, depending on which
- * field the request body holds. delete removes either a pending invitation or a membership. All
- * three load the group, reject an unknown group and check the caller's own membership before doing
- * anything. An ICRESTException passes through unchanged, while any other exception is logged and
- * mapped to GENERAL_ERROR.
+ * field the request body holds. delete removes either a pending invitation or a membership; the
+ * owner and moderators may do so for anyone, every other caller only for themselves. All three
+ * load the group, reject an unknown group and check what the caller may do before returning or
+ * changing anything. An ICRESTException passes through unchanged, while any other exception is
+ * logged and mapped to GENERAL_ERROR.
  */
 package com.zoho.accounts.webclient.handlers.account.user.groups;
 
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * To update/fetch/delete group members
+ * To update/fetch/delete group members. Through delete, a member can also leave the group and an
+ * invited user can decline the invitation.
  */
 public class GroupsMembersResource extends ICRESTResourceHandler {
 
@@ -232,11 +234,24 @@
 		}
 	}
 
+	/**
+	 * Removes the membership or the pending invitation that belongs to an email address.
+	 * <p>
+	 * The owner and moderators may remove anyone. Any other caller may only remove themselves: a
+	 * member leaves the group by passing their own address, and an invited user who has not joined
+	 * declines by passing the address that was invited.
+	 *
+	 * @param uri the request URI, whose parent identifier is the group ID
+	 * @param identifier the email address of the member or invitee
+	 * @return true once the membership or the invitation is deleted
+	 * @throws ICRESTException if the group is unknown, the caller may not remove this entry or the
+	 *         removal fails
+	 */
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		HttpServletRequest request=IAMUtil.getCurrentRequest();
 		try
 		{
-			String zuId=IAMUtil.getCurrentUser().getZuid();
+			long callerZuid=IAMUtil.getCurrentUser().getZUID();
 			String ZGID=(String) uri.getParentIdentifier();
 			GroupAPI grpapi = Util.GROUPAPI;
 			Group g= grpapi.getGroup(Util.getLong(ZGID));
@@ -246,41 +261,33 @@
 				.setCustomErrorMessage(StatusCode.INVALID_GROUP.getMessage())
 				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUP.UPDATE.ERROR.INVALID.GROUP")); // No i18n
 			}
-			GroupMember gm= g.getMember(Util.getLong(zuId));
-			// Same owner-or-moderator rule as update.
-			if(gm==null ||(gm.isOwner() ==false && gm.isModerator()==false)) {
+			GroupMember gm= g.getMember(callerZuid);
+			// Same owner-or-moderator rule as update; these callers may remove anyone.
+			boolean canManageMembers = gm!=null && (gm.isOwner() || gm.isModerator());
+
+			// Any other caller may only remove themselves, so the account behind identifier has to
+			// be known before the permission is decided.
+			User user = Util.USERAPI.getUser(identifier);
+			boolean isSelf = user!=null && user.getZUID()==callerZuid;
+			boolean isLeaving = isSelf && gm!=null;
+			// A caller who is not a member can only decline an invitation that really exists.
+			String ownInvitation = isSelf && gm==null ? findInvitation(g, identifier) : null;
+			if(!canManageMembers && !isLeaving && ownInvitation==null) {
 				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
 				.setCustomErrorCode(StatusCode.GROUP_MEMBER_CURRENT_USER_CANNOT_VIEW.getCode())
 				.setCustomErrorMessage(StatusCode.GROUP_MEMBER_CURRENT_USER_CANNOT_VIEW.getMessage())
 				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUPSMEMBERS.DELETE.ERROR.NO.PERMISSION"));// No i18n
 			}
 			
-			// No account for identifier means only an invitation can exist, so the invitation
-			// entry is deleted.
-			User user = Util.USERAPI.getUser(identifier);
-			if(user==null)
+			// An identifier without an account, or with an account that is not a member, can only
+			// stand for an invitation, so the invitation entry is deleted.
+			GroupMember mem = user==null ? null : g.getMember(user.getZUID());
+			if(mem==null)
 			{
-				Accounts.getGroupInvitationURI(PERSONAL_GROUP_SPACE,ZGID,identifier).DELETE();
-				uri.getRESTRepresentation()
-				.addCustomProperty("code", StatusCode.GROUP_MEMBER_INVITATION_DELETED.getCode())
-				.setMessage(StatusCode.GROUP_MEMBER_INVITATION_DELETED.getMessage())
-				.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUPSMEMBERS.DELETE.INVITATION.SUCCESS.REMOVE"));
-				return true;	
+				deleteInvitation(uri, ZGID, ownInvitation!=null ? ownInvitation : identifier);
+				return true;
 			}
 			else{
-				// An existing account that is not a member is also treated as a pending
-				// invitation.
-				GroupMember mem = g.getMember(user.getZUID());
-				if(mem==null)
-				{
-					Accounts.getGroupInvitationURI(PERSONAL_GROUP_SPACE,ZGID,identifier).DELETE();
-					uri.getRESTRepresentation()
-					.addCustomProperty("code", StatusCode.GROUP_MEMBER_INVITATION_DELETED.getCode())
-					.setMessage(StatusCode.GROUP_MEMBER_INVITATION_DELETED.getMessage())
-					.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUPSMEMBERS.DELETE.INVITATION.SUCCESS.REMOVE"));
-					return true;	
-				}
-				else{
 				// The membership is deleted only if the member's account can be read again by its
 				// ZUID; otherwise GROUP_MEMBER_DOES_NOT_EXISTS is raised.
 				User usr = Util.USERAPI.getUser(mem.getZUID());
@@ -303,7 +310,6 @@
 				.setCustomErrorMessage(StatusCode.GROUP_MEMBER_DOES_NOT_EXISTS.getMessage())
 				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.DELETE.GROUP.MEMBER"));
 			}
-			}
 	
 		} catch(ICRESTException e1) {
 			throw e1;
@@ -317,4 +323,39 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the address under which the group holds a pending invitation.
+	 *
+	 * @param group the group whose pending invitations are searched
+	 * @param identifier the address from the request, compared without regard to case
+	 * @return the address as the group holds it, or null if there is no such invitation
+	 */
+	private static String findInvitation(Group group, String identifier) throws Exception {
+		List<String> invitations = group.getInvitedMembers();
+		if (invitations == null) {
+			return null;
+		}
+		for (String invited : invitations) {
+			if (invited != null && invited.equalsIgnoreCase(identifier)) {
+				return invited;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the invitation entry of an address and fills in the success response.
+	 *
+	 * @param uri the request URI that carries the response
+	 * @param ZGID the group ID
+	 * @param address the invited address that keys the entry
+	 */
+	private static void deleteInvitation(ICRESTUri uri, String ZGID, String address) throws Exception {
+		Accounts.getGroupInvitationURI(PERSONAL_GROUP_SPACE,ZGID,address).DELETE();
+		uri.getRESTRepresentation()
+		.addCustomProperty("code", StatusCode.GROUP_MEMBER_INVITATION_DELETED.getCode())
+		.setMessage(StatusCode.GROUP_MEMBER_INVITATION_DELETED.getMessage())
+		.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUPSMEMBERS.DELETE.INVITATION.SUCCESS.REMOVE"));
+	}
 }
